The order-details request tells its listener very little when it fails. Whether the device is offline, the server reply cannot be turned into an order-details object, or the request fails for some other reason, the listener only receives null. A screen that loads order details for review or ordering therefore cannot tell "check your connection" apart from "the server sent something we cannot read", and cannot offer a sensible retry or message. Callers should be able to learn why loading failed if they want to. Existing callers that only care about success or null must keep working unchanged.

Today the task keeps one listener, mCallBack, and every outcome ends in a single call to getWebDataBack. On success it receives the parsed ReviewOrderDetailsEntity. On every failure path it receives null. getWebData signals the handler with 1 when the JSONObject is null. It signals 2 when Gson yields a null entity or throws. getNoNetTask shows the network toast and passes null. getFailTask passes null as well. So the reason exists for a moment inside getWebData and is then thrown away.

Two screens start this task, each with an anonymous ReviewOrderDetailsBackListener and the two-argument startReviewOrderTask. That shapes the design. I must not add a method to ReviewOrderDetailsBackListener. Both anonymous classes would stop compiling, and I cannot count on default interface methods being available to this Android code.

The obvious alternative is to widen getWebDataBack with a reason argument. It fails for the same reason. I could also signal failure through a sentinel entity, but that would change what callers get today, and they probably check for null. So I will add a separate, optional listener, ReviewOrderDetailsFailListener, with a single method getWebDataFail(int reason). It comes in through a three-argument overload of startReviewOrderTask. The existing two-argument method keeps its exact signature and delegates with a null fail listener. Both current call sites still resolve to it, because they pass two arguments, and they get exactly the null they get now.

The reasons become public int constants on the task, since a caller must compare against them by name: FAIL_REQUEST (0), FAIL_NO_NET (1), FAIL_EMPTY_RESULT (2) and FAIL_PARSE (3). A private failReason field starts at FAIL_REQUEST. In getWebData, the branch where Gson returns null sets it to FAIL_EMPTY_RESULT before signalling 2. The catch block sets it to FAIL_PARSE before signalling 2. The handler message codes themselves stay the same, because BaseTask probably dispatches on them and I do not want to touch that contract.

The null-reply branch needs thought. getWebData signals 1 there, and message 1 most likely lands in getNoNetTask, which already tells the user to check the network. I keep that meaning. getNoNetTask reports FAIL_NO_NET no matter how it was reached, so the new reason matches the toast the user sees. getFailTask reports whatever failReason holds. If BaseTask calls getFailTask for a request error without ever going through getWebData, which is probably possible, the field still holds its initial FAIL_REQUEST. That is the honest answer there.

Ordering matters for existing behaviour. In both failure callbacks I keep mCallBack.getWebDataBack(null) first and unchanged, and only then notify the fail listener. The toast in getNoNetTask also stays first. A caller that registers both listeners sees null first, then the reason. A small private helper, notifyFail, does the null check on mFailCallBack, so the two-argument path never touches it. getSuccessTask is untouched and never calls the fail listener.

The field is per instance. Both call sites construct a fresh task for each request, so a reason left over from an earlier run is not a realistic concern and I do not reset it. If someone did reuse an instance, the next failure would overwrite the field on the paths that set it. A bare getFailTask after an earlier parse failure could report the stale FAIL_PARSE. I accept that given how the task is used. The class header comment describes the callbacks as passing either the entity or null. I will extend it to say that an optional second listener receives the reason, so the comment stays true.

Two example inputs. Suppose the server returns a JSON object in which a field that the entity declares as an object arrives as a plain string. Gson throws a syntax exception, the catch signals 2, and today the caller gets null with no explanation. With the new lines, the caller still gets null through getWebDataBack, and a registered fail listener then gets getWebDataFail(3), that is FAIL_PARSE. Now suppose Volley hands getWebData a null object. Today it signals 1, the user probably sees "请检查您的网络连接" and the caller gets null. Afterwards the same happens, followed by getWebDataFail(1), that is FAIL_NO_NET.

FAIL_EMPTY_RESULT is mostly defensive. A JSONObject's toString never produces the literal null, so Gson returning null here is unlikely. The branch exists, though, and it should report something more specific than a generic request failure. A reply of an empty object still parses to a non-null entity and counts as success, exactly as it does now.

A test should pin down several things. The two-argument start still delivers null on each failure path and never touches a fail listener. With a fail listener supplied, a thrown parse exception yields FAIL_PARSE, and a null entity yields FAIL_EMPTY_RESULT. getNoNetTask yields FAIL_NO_NET after the null callback. A getFailTask that arrives without any prior getWebData call yields FAIL_REQUEST. It should also check that success never invokes the fail listener.

Nothing else needs to change. The request parameters, the URL, the use of VolleySingleton and the message codes sent to mHandler stay exactly as they are. No import is needed, because everything new is defined inside this class.

@@ -4,7 +4,9 @@
  * five values go into the inherited parameters map under fixed key names before the request is
  * built. getWebData stores the parsed entity and signals mHandler with 0, 1 or 2. The callbacks
  * then pass mCallBack either that entity or null, null being used for a null reply or a parse
- * error.
+ * error. A caller may also pass an optional ReviewOrderDetailsFailListener, which is told after
+ * the null callback why the request failed (no network, empty result, parse error or other
+ * request failure).
  */
 package valnotor.com.supplychain.http.task.five;
 
@@ -26,12 +28,32 @@
  */
 public class ReviewOrderDetailsTask extends BaseTask
 {
+	/** 失败原因：请求失败（其他原因） */
+	public static final int FAIL_REQUEST = 0;
+	/** 失败原因：无网络 */
+	public static final int FAIL_NO_NET = 1;
+	/** 失败原因：返回结果为空 */
+	public static final int FAIL_EMPTY_RESULT = 2;
+	/** 失败原因：返回数据解析失败 */
+	public static final int FAIL_PARSE = 3;
+
 	private ReviewOrderDetailsBackListener mCallBack;
+	private ReviewOrderDetailsFailListener mFailCallBack;
 	private ReviewOrderDetailsEntity entity = null;
+	private int failReason = FAIL_REQUEST;
 	
 	public void startReviewOrderTask(ReviewOrderDetailsBackListener callBack, ReviewOrderDetailsParam reviewOrderDetailsParam) 
 	{
+		startReviewOrderTask(callBack, null, reviewOrderDetailsParam);
+	}
+
+	/**
+	 * <p>Description:同上，另外可传入失败回调，用于获取失败原因（可为null）</p>
+	 */
+	public void startReviewOrderTask(ReviewOrderDetailsBackListener callBack, ReviewOrderDetailsFailListener failCallBack, ReviewOrderDetailsParam reviewOrderDetailsParam)
+	{
 		mCallBack = callBack;
+		mFailCallBack = failCallBack;
 		
 		parameters.put("ChainOrgId", reviewOrderDetailsParam.getChainOrgId());
 		// Sent as Bid, not BId as in ReviewOrderTask; JSON keys are case sensitive, so the
@@ -62,6 +84,7 @@
 			
 			if (entity == null) 
 			{
+				failReason = FAIL_EMPTY_RESULT;
 				mHandler.sendEmptyMessage(2);
 				return;
 			}
@@ -70,6 +93,7 @@
 		}
 		catch (Exception e)
 		{
+			failReason = FAIL_PARSE;
 			mHandler.sendEmptyMessage(2);
 			return;
 		}
@@ -87,12 +111,25 @@
 	{
 		MyToast.show("请检查您的网络连接");
 		mCallBack.getWebDataBack(null);
+		notifyFail(FAIL_NO_NET);
 	}
 
 	@Override
 	public void getFailTask()
 	{
 		mCallBack.getWebDataBack(null);
+		notifyFail(failReason);
+	}
+
+	/**
+	 * <p>Description:若设置了失败回调，则通知失败原因</p>
+	 */
+	private void notifyFail(int reason)
+	{
+		if (mFailCallBack != null)
+		{
+			mFailCallBack.getWebDataFail(reason);
+		}
 	}
 
 	/**
@@ -102,5 +139,13 @@
 	{
 		void getWebDataBack(ReviewOrderDetailsEntity entity);
 	}
+
+	/**
+	 * <p>Description:可选的失败回调，reason 为 FAIL_REQUEST、FAIL_NO_NET、FAIL_EMPTY_RESULT 或 FAIL_PARSE</p>
+	 */
+	public interface ReviewOrderDetailsFailListener
+	{
+		void getWebDataFail(int reason);
+	}
 	
 }
